A component description doubles as a search pattern, but the class only lets you fill in raw fields and ask native code for a count. Setting a flag without also setting its mask bit is silently ignored by a search, and nothing says so. There is also no way to ask whether a description already in hand fits a pattern, or to pick the fitting ones out of several. Callers should be able to require, forbid or disregard flags in one step, and test descriptions against a pattern in Java. Existing methods must behave as before.

A ComponentDescription has two roles that share the same five fields. It can state what one component is, and it can state what a caller is looking for. The second role is the weak one here. The only operation in this class that treats the object as a pattern is count(), which passes getBytes() to CountComponents and returns a number. A caller learns how many registered components fit, but cannot put a question about one particular description.

The cause of the flag problem is that flags and mask are separate fields that only mean something together. The five-argument constructor takes both componentFlags and componentFlagsMask with no word on how they interact. Under the Component Manager's rule, a flag counts in a search only if the same bit is set in the mask. Storing 4 in the flags while the mask stays 0 therefore looks like a constraint and is not one.

The state a caller can want for a flag has three values: it must be on, it must be off, or it does not matter. Two bits encode that, one in each field. On is flag 1 with mask 1, off is flag 0 with mask 1, and don't care is mask 0. I want the class to offer those three choices directly, so I add requireFlags, excludeFlags and ignoreFlags, each of which updates both fields from one argument.

These build on the existing getters and setters and leave every other bit alone, so calls can be combined in any order on different flags. If the same bit goes first to requireFlags and then to excludeFlags, the later call wins, because it rewrites the flag bit and keeps the mask bit set. ignoreFlags clears the bit in both fields. Clearing only the mask would be enough for matching, but a leftover flag bit would come back to life if someone later widened the mask by hand.

The obvious alternative is to make the plain flags setter raise the mask as well. I reject it. A description filled in from a real component uses the flags field as a statement of fact, and a caller who sets the flags and then reads the mask gets an answer today that would change. It would also leave that setter no way to express that a flag must be off. New methods keep the raw accessors raw.

For the other half I add matches, called on the pattern with the candidate as argument. Type, subtype and manufacturer each go through a small private helper, matchesCode, which accepts when the wanted code is zero or equals the actual one. The flags are then compared under the pattern's mask on both sides. The candidate's own mask is never read, since a mask belongs to a search and says nothing about a component.

A concrete case shows the difference. Take a pattern whose flags and mask both start at 0. With the raw field alone, setting the flags to 4 gives flags 4 and mask 0, so any candidate's flags pass the comparison. With requireFlags(4) the fields become flags 4 and mask 4. A further excludeFlags(1) leaves flags at 4 and moves the mask to 5.

Against that pattern, and with the codes agreeing, a candidate whose flags are 6 gives 6 & 5, which is 4, and equals the pattern's 4 & 5, so it matches even though bit 2 is also on. A candidate with flags 7 gives 5 and is refused because the forbidden bit is set. One with flags 2 gives 0 and is refused because the required bit is missing. After ignoreFlags(4) the pattern holds flags 0 and mask 1, and then both 6 and 2 are accepted.

I considered answering the single-description question through CountComponents instead of writing the rule in Java. That cannot work, because the native call counts registered components that fit the buffer it is given; it takes no second description. The cost of matches is that the rule now exists on both sides of the native boundary. It is short and documented for the Component Manager, and I write it down beside the class description so the two can be compared. Whether the native side applies it in every corner still has to be checked on a machine that has the library.

The direction of the test matters and is easy to get wrong, because both sides have the same type. A pattern with only a type set accepts a fully described component, but the full description used as a pattern refuses a candidate whose subtype is zero, since a zero on the candidate side is just a value that differs. The comment on matches states that the zero rule applies to the pattern alone.

Picking from several descriptions is the natural next step, because ComponentIdentifier.getInfo hands back one ComponentDescription per component and a program that has gathered a few wants the subset. selectMatching takes an array and returns a new one holding the same objects in the same order, with length zero when nothing fits. I use plain arrays and System.arraycopy, which needs no new import. A null candidate is a programming error and fails with the ordinary NullPointerException in either method; treating it as a non-match would hide it.

Existing users are unaffected. QTEffect fills in a type and a subtype, and Sourcer constructs from a type and then sets subtype and manufacturer; neither touches the flags, and the constructors and setters they use keep their bodies. ComponentIdentifier.find still receives the same kind of buffer. The 20 bytes keep their layout and I add no instance field, so the serialized form has no reason to move either.

The documentation belongs to this work, because the trap is mostly one of meaning. The opening comment gains the search rule and says which side evaluates it in matches and in count. The class description explains the two roles, and the five-argument constructor says that its flags argument only has weight where the mask argument has a bit. That way someone who prefers raw values is warned at the point where the mistake is made.

A test should pin down the two fields after each of the three flag methods, including the 4 and 5 result above, a bit that is required and then excluded, and a call that must leave unrelated bits untouched. For matches it should cover a zero and a nonzero value in each of the three codes, a difference in one code at a time, flags that differ only outside the mask, and the asymmetry between pattern and candidate. For selectMatching, order, identity of the returned objects and the empty result are enough. The accessors sit on the class's native linkage, so these tests probably need the library present, just as any test of count does.

@@ -6,6 +6,11 @@
  * field big-endian and converts it back to native order on reading, so the stored form does not
  * depend on the host byte order. The name and info strings are set only by
  * ComponentIdentifier.getInfo; they are not serialized and not carried over by clone.
+ *
+ * Used as a search pattern, a zero type, subtype or manufacturer accepts any value, and a flag is
+ * compared only where its bit is set in the mask. matches applies that rule in Java to another
+ * description, while count leaves it to native code. requireFlags, excludeFlags and ignoreFlags
+ * change flags and mask together.
  */
 package quicktime.std.comp;
 
@@ -22,6 +27,11 @@
 /**
  * The ComponentDescription is the native representation of the C-struct
  * <b><code>ComponentDescription</code></b>.
+ * <p>
+ * A description either describes one component or serves as a pattern to search with. In a
+ * pattern, a type, subtype or manufacturer of zero stands for any value, and the flags mask
+ * names the flags that are compared: each of them must have the same state in the component as
+ * it has in the pattern. A flag that is set without its mask bit has no effect on a search.
  *
  * <pre>
  * struct ComponentDescription {
@@ -66,6 +76,12 @@
         setType(componentType);
     }
 
+    /**
+     * Sets all five fields as given. When the description is used as a search pattern,
+     * componentFlags only counts for the bits that are set in componentFlagsMask.
+     * @see #requireFlags(int)
+     * @see #excludeFlags(int)
+     */
     public ComponentDescription(int componentType, int componentSubType, int componentManufacturer,
                                 int componentFlags, int componentFlagsMask) {
         this();
@@ -155,6 +171,36 @@
         setIntAt(16, componentFlagsMask);
     }
 
+    /**
+     * Makes this pattern accept only components that have all of the given flags set. Other flags
+     * keep their present meaning; for the given ones an earlier excludeFlags is overridden.
+     * @param componentFlags the flag bits that must be set
+     */
+    public void requireFlags(int componentFlags) {
+        setFlags(getFlags() | componentFlags);
+        setMask(getMask() | componentFlags);
+    }
+
+    /**
+     * Makes this pattern accept only components that have all of the given flags clear. Other
+     * flags keep their present meaning; for the given ones an earlier requireFlags is overridden.
+     * @param componentFlags the flag bits that must be clear
+     */
+    public void excludeFlags(int componentFlags) {
+        setFlags(getFlags() & ~componentFlags);
+        setMask(getMask() | componentFlags);
+    }
+
+    /**
+     * Makes this pattern disregard the given flags, whatever was asked of them before.
+     * @param componentFlags the flag bits that no longer matter
+     */
+    public void ignoreFlags(int componentFlags) {
+        // The flag bits are cleared too, so that widening the mask later does not revive them.
+        setFlags(getFlags() & ~componentFlags);
+        setMask(getMask() & ~componentFlags);
+    }
+
     public int count() {
         // Hands the raw buffer to native code, which counts the registered components that match
         // this description.
@@ -167,6 +213,38 @@
 
     public String getInformationString() {
     	return info;
+    }
+
+    /**
+     * Tells whether a description fits this one, with this one taken as the search pattern. Zero
+     * stands for any value in the pattern only; a zero in the candidate is an ordinary value. The
+     * candidate's flags mask is not looked at.
+     * @param candidate the description to test, usually that of an actual component
+     * @return true if the candidate fits this pattern
+     */
+    public boolean matches(ComponentDescription candidate) {
+        if (!matchesCode(getType(), candidate.getType())) return false;
+        if (!matchesCode(getSubType(), candidate.getSubType())) return false;
+        if (!matchesCode(getManufacturer(), candidate.getManufacturer())) return false;
+        int mask = getMask();
+        return (candidate.getFlags() & mask) == (getFlags() & mask);
+    }
+
+    /**
+     * Picks the descriptions that fit this pattern.
+     * @param candidates the descriptions to test; the array is not changed
+     * @return a new array with the fitting descriptions in their given order, of length zero if
+     * there are none
+     */
+    public ComponentDescription[] selectMatching(ComponentDescription[] candidates) {
+        ComponentDescription[] found = new ComponentDescription[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (matches(candidates[i])) found[count++] = candidates[i];
+        }
+        ComponentDescription[] result = new ComponentDescription[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public String toString() {
@@ -183,6 +261,14 @@
     	return new ComponentDescription(this.getBytes());
     }
 
+    /**
+     * Compares one four-character code of a pattern with that of a candidate; a wanted code of
+     * zero accepts everything.
+     */
+    private static boolean matchesCode(int wanted, int actual) {
+        return wanted == 0 || wanted == actual;
+    }
+
     private static native int CountComponents(byte[] cd);
 
 	private static native int getIntFromArray(byte[] array, int offset);
